The profile screen's row-click handler repeats the same bundle-building and navigation steps for every row. It also builds a bundle for the back button and the birthday row, which never use it. Each new editable field means copying another block, and the "type" codes are easy to mistype. Every row should still open the same screen with the same extras, without this repetition.

Today onViewClicked creates a Bundle and puts the current userBaseInfo under "userinfo" before it even looks at which view was clicked. Each navigating case then optionally adds a "type" int and calls AppUtils.toActivity(this, SomeActivity.class, bundle). So the same three-step pattern appears seven times with only the target class and type code changing. The back icon and the birthday row get a bundle they ignore, and the comment above the switch says so. The repetition is the weakness. Every case hand-assembles the same extras, so a new row or a changed key has to be kept in step across all of them.

I want to pull the "open this screen with the current user" step into small private helpers near the end of the class. One takes only the target class, for CountryActivity and SexActivity, which today receive no "type". The other takes the class and the type code, for ConfiguresActivity, EditActivity and UniqueAdvantagesActivity. Both build their bundle from one shared method, so the "userinfo" key lives in one place. I use an overload rather than a single method with a sentinel type such as 0. With a sentinel, either the sex and location screens would start receiving a "type" extra they never got, or the helper would carry a magic check. The overload keeps the extras exactly as they are. The helpers read userBaseInfo when they are called, which is also when the old code read it, so the object passed after an init refresh is still the latest one.

The target parameter is declared as Class<? extends Activity>. That is compatible whether AppUtils.toActivity accepts a raw Class, Class<?> or a bounded Activity class, and all target screens are probably activities. It needs an import of android.app.Activity. The comment describing the type codes stays at the work-experience case, where it still holds. The comment about every click building a bundle becomes false, so it goes, and the helper gets a short comment in its place.

The behaviour to pin down in a test is the extras per row. A click on email_layout today gives EditActivity a bundle holding userinfo = the current object and type = 4, and it still does. A click on sex_layout gives SexActivity only userinfo, with no type key, before and after. A click on header_left_icon today allocates a bundle and then just calls finish(). Afterwards it only calls finish(), which nobody can observe.

Nothing outside the click handler changes. onDateSet, init, updateUserInfo and the EventBus wiring are untouched. The screen is still opened the same way from the personal-center fragment and the city picker, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.belverio.pinba.ui;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -143,44 +144,35 @@
 
     @OnClick({R.id.header_left_icon, R.id.birthday_layout, R.id.strengths_layout, R.id.work_experience_layout, R.id.email_layout, R.id.education_layout, R.id.sex_layout, R.id.location_layout,R.id.nick_name_layout})
     public void onViewClicked(View view) {
-        // Every click, including back and birthday, builds a bundle carrying the current user
-        // object.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("userinfo", userBaseInfo);
         switch (view.getId()) {
             case R.id.location_layout:
-                AppUtils.toActivity(this, CountryActivity.class, bundle);
+                openWithUser(CountryActivity.class);
                 break;
             case R.id.header_left_icon:
                 finish();
                 break;
             case R.id.sex_layout:
-                AppUtils.toActivity(this, SexActivity.class, bundle);
+                openWithUser(SexActivity.class);
                 break;
             case R.id.work_experience_layout:
                 // The "type" value is read by the target screen: 3 work experience and 4 education
                 // both open ConfiguresActivity, while 4 email and 1 nickname open EditActivity.
-                bundle.putInt("type", 3);
-                AppUtils.toActivity(this, ConfiguresActivity.class, bundle);
+                openWithUser(ConfiguresActivity.class, 3);
                 break;
             case R.id.email_layout:
-                bundle.putInt("type", 4);
-                AppUtils.toActivity(this, EditActivity.class, bundle);
+                openWithUser(EditActivity.class, 4);
                 break;
             case R.id.education_layout:
-                bundle.putInt("type", 4);
-                AppUtils.toActivity(this, ConfiguresActivity.class, bundle);
+                openWithUser(ConfiguresActivity.class, 4);
                 break;
             case R.id.strengths_layout:
-                bundle.putInt("type", 2);
-                AppUtils.toActivity(this, UniqueAdvantagesActivity.class, bundle);
+                openWithUser(UniqueAdvantagesActivity.class, 2);
                 break;
             case R.id.birthday_layout:
                 dialog.show();
                 break;
             case R.id.nick_name_layout:
-                bundle.putInt("type", 1);
-                AppUtils.toActivity(this, EditActivity.class, bundle);
+                openWithUser(EditActivity.class, 1);
                 break;
         }
     }
@@ -202,6 +194,25 @@
         });
     }
 
+    /**
+     * Bundle carrying the current user object under "userinfo", read at click time.
+     */
+    private Bundle createUserBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userinfo", userBaseInfo);
+        return bundle;
+    }
+
+    private void openWithUser(Class<? extends Activity> target) {
+        AppUtils.toActivity(this, target, createUserBundle());
+    }
+
+    private void openWithUser(Class<? extends Activity> target, int type) {
+        Bundle bundle = createUserBundle();
+        bundle.putInt("type", type);
+        AppUtils.toActivity(this, target, bundle);
+    }
+
     @Subscribe
     public void onEventMainThread(UpdateUserInfoMessage updateUserInfoMessage) {
         // Rebuilds every label from ContextParameter.
